VV space data is always written to JSON with its compaction, dedup and compression ratio samples alongside the size samples. A caller that only charts sizes has no way to ask for the same model without `compactionRatio`, `dedupRatio` and `compressionRatio`, so it has to carry three extra series or strip them afterwards. Let the code that writes the JSON choose, per write, to leave those three out. This must be opt-in: whoever asks for nothing special keeps getting every series under its present name, and existing implementations of the interface must not need changes.

The model describes its JSON form through annotations on the getters. Each of the three ratio getters carries a `@JsonProperty` name and a `@JsonDeserialize` type and nothing else, so Jackson treats it as an unconditional property. Nothing here lets the writing side say that one response wants the ratios and another does not. The choice today is the whole model or some clean-up after serialization.

Jackson already has a mechanism for this, the JSON view, and `JsonView` sits in the same annotation package as the `JsonSerialize` import already in use. A property tagged with a view class is written when no view is active, or when the active view is that class or a subtype of it. I therefore need two marker types: `CapacityView` for the model without ratios, and `CapacityWithRatiosView`, which extends it, as the tag on the three ratio getters. The direction of the inheritance matters. A tag of `CapacityWithRatiosView` does not match an active `CapacityView`, because the latter is the supertype, and so the ratios drop out exactly there.

I considered adding a method to the interface that reports whether ratios are wanted. `VVSpaceDataWrapperV1` implements this interface, so a new abstract method would oblige it to change too, and a response preference is not really part of the data. Suppressing null or empty ratio sets would be shorter, but it alters the output for everyone and does not help when the ratios hold samples. Marker types nested in the interface ask nothing of implementers and keep the decision with the writer.

Take a model with one compaction ratio sample, one dedup ratio sample, one compression ratio sample and one total used sample. At present it is written with all four series, whatever view the writer asks for, because no ratio getter carries a view. With the tags in place, a writer with no view still gives all four. A writer using `CapacityView` gives the total used series but none of `compactionRatio`, `dedupRatio` and `compressionRatio`. A writer using `CapacityWithRatiosView` gives all four again.

An untagged property, such as the total used samples, relies on Jackson's default view inclusion, which is on unless somebody turns it off. With it off, a writer that activates a view loses every untagged property, which would make `CapacityView` nearly empty. Tagging every getter would remove that dependence, but it would spread the same annotation over the whole interface for a mapper setting I do not expect. I prefer to state the condition in the interface comment. How the application's mapper is configured still has to be checked before anyone starts using the view.

A related case is a writer that already activates some unrelated view. It would stop emitting the three ratios, since that view is not a subtype of `CapacityWithRatiosView`. That is probably not happening, as the ratio getters have no view annotation to respond to, but it is worth a search. The same tags do not apply on reading, because the `org.codehaus.jackson` line supports views only for writing; a reader takes the ratios as before.

The property names and the `LinkedHashSet` deserialization type stay on the three getters, so the JSON keeps its shape when the ratios are present. The getter comments should say when a series is left out, because otherwise a missing key under `CapacityView` looks like missing data. The annotations sit on the interface, and Jackson combines them with those of the implementing class, which is how the JSON names presumably reach the wrapper already.

A test should serialize an implementation with samples in all three ratio sets and in at least one size set, three times. Without a view every key must be present; under `CapacityView` the three ratio keys must be absent while the size key remains; under `CapacityWithRatiosView` all must be back. Checking for absent keys, not null values, is the important part, because a null ratio would tell a client something different from a ratio that was not requested.

@@ -9,13 +9,34 @@
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+import org.codehaus.jackson.map.annotate.JsonView;
 
 /**
  * The interface for VV space data model.
+ * <p>
+ * All samples are written when no JSON view is active. A caller that needs the
+ * sizes but not the ratios can write the model with {@link CapacityView}.
+ * Samples without a {@link JsonView} annotation belong to every view, as long
+ * as the mapper keeps its default view inclusion enabled.
  */
 public interface VVSpaceDataV1 extends BaseSpaceDataV1 {
 
     /**
+     * JSON view of the space data without the compaction, dedup and compression
+     * ratio samples. It only takes effect when the caller activates it on the
+     * object writer.
+     */
+    public interface CapacityView {
+    }
+
+    /**
+     * JSON view of the space data including the compaction, dedup and
+     * compression ratio samples. It writes the same samples as no view at all.
+     */
+    public interface CapacityWithRatiosView extends CapacityView {
+    }
+
+    /**
      * @return the virtualSpaceSamples
      */
     @JsonProperty("virtualSize")
@@ -300,10 +321,13 @@
     public void setTotalUsedSamples(Set<DataSampleV1> totalUsedSamples);
 
     /**
+     * Left out of the JSON when {@link CapacityView} is active.
+     *
      * @return the compactionRatioSamples
      */
     @JsonProperty("compactionRatio")
     @JsonDeserialize(as = LinkedHashSet.class)
+    @JsonView(CapacityWithRatiosView.class)
     public Set<DataSampleV1> getCompactionRatioSamples();
 
     /**
@@ -315,10 +339,13 @@
     public void setCompactionRatioSamples(Set<DataSampleV1> compactionRatioSamples);
 
     /**
+     * Left out of the JSON when {@link CapacityView} is active.
+     *
      * @return the dedupRatioSamples
      */
     @JsonProperty("dedupRatio")
     @JsonDeserialize(as = LinkedHashSet.class)
+    @JsonView(CapacityWithRatiosView.class)
     public Set<DataSampleV1> getDedupRatioSamples();
 
     /**
@@ -330,10 +357,13 @@
     public void setDedupRatioSamples(Set<DataSampleV1> dedupRatioSamples);
 
     /**
+     * Left out of the JSON when {@link CapacityView} is active.
+     *
      * @return the compressionRatioSamples
      */
     @JsonProperty("compressionRatio")
     @JsonDeserialize(as = LinkedHashSet.class)
+    @JsonView(CapacityWithRatiosView.class)
     public Set<DataSampleV1> getCompressionRatioSamples();
 
     /**
